Every back press on the main screen builds and shows a brand-new exit confirmation dialog, and every key event is first gated on the login-state flags. Repeated back presses should reuse a single confirmation dialog and never stack copies, and non-back keys should be dismissed as cheaply as possible.

`onKeyDown` runs for every key event the game forwards. Its guard reads `UserSystem.isLoging` first and `UserSystem.isInit` last, so non-back keys pay for the login-state read before the key code is compared. When the SDK has no exit dialog of its own, `onNo3rdExiterProvide` creates a fresh `AlertDialog.Builder`, sets the message, title and both button listeners, and calls `builder.show()`. That builds and inflates a whole new dialog each time. If the SDK callback arrives while an earlier dialog is still up, which is probably possible since `exit` may call back asynchronously, a second identical dialog is shown on top of the first.

The dialog's content never changes. Its message, title and listeners are the same constants every time, and it depends only on `mActivity`. So I build it once, keep it in a field `mExitDialog` via `builder.create()`, and on later calls only show it, and only if `isShowing()` is false. The negative button only dismisses, so the dialog can be shown again. The positive button ends the process, so reuse never matters after that. I also keep the anonymous `YMExitListener` where it is. Hoisting it into a field would move far more code for a one-object saving per back press, while the dialog inflation is the real cost.

The catch is that a dialog is tied to the activity context it was built with. `setActivity` is called from the activity when it starts, so if a different activity is passed in, the cached dialog must be dropped. Otherwise it would try to show on a dead window. Passing the same activity again keeps the cache. I move the `pKeyCode == KeyEvent.KEYCODE_BACK` test to the front of the guard. Both flags are plain field reads with no side effects, so the result of the `&&` chain is the same for every input.

For example, pressing volume-up used to read `isLoging` and then stop on the key code, returning false. Now it stops at the first comparison and still returns false. Pressing back twice with no third-party exiter used to inflate two dialogs. Now the first press creates one and the second reuses it. A test should keep asserting that back returns false while `UserSystem` is not initialised. It should also check that the return value for back and non-back keys is unchanged.

@@ -18,6 +18,7 @@
 public class FRApplication extends YmFxApplication implements Cocos2dxBaseAppInterface {
 	static FRApplication sharedApplication;
 	Activity mActivity;
+	AlertDialog mExitDialog;
 	
 	public FRApplication() {
 		sharedApplication = this;
@@ -33,27 +34,32 @@
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
-		if (!UserSystem.isLoging && pKeyCode == KeyEvent.KEYCODE_BACK && UserSystem.isInit) {
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && !UserSystem.isLoging && UserSystem.isInit) {
             YMGameSDKManager.getInstance().exit(mActivity, new YMExitListener() {
                 @Override
                 public void onNo3rdExiterProvide() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("确定要退出吗?");
-                    builder.setTitle("");
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Cocos2dxHelper.terminateProcess();
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    if (mExitDialog == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                        builder.setMessage("确定要退出吗?");
+                        builder.setTitle("");
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Cocos2dxHelper.terminateProcess();
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        mExitDialog = builder.create();
+                    }
+                    if (!mExitDialog.isShowing()) {
+                        mExitDialog.show();
+                    }
                 }
 
                 @Override
@@ -71,6 +77,9 @@
 	}
 	
 	public void setActivity(Activity activity) {
+		if (mActivity != activity) {
+			mExitDialog = null;
+		}
 		mActivity = activity;
 	}
 
